Tapping a journey photo sometimes does nothing even though the photo is on screen. This happens when the post has display (CDN) pictures but no full-size picture list. Every visible photo should open the detail screen. Handing over the URL list should also not depend on which list type the splitter returns.

In refreshView the photos are filled from ImageUtil.splitImageUrl(mInfo.pictureCdn). The photo block is visible whenever that list is non-empty. The tap handler onPhotoClick builds its list from a different field, mInfo.picture, and only starts PictureDetailActivity when the tapped index is below that list's size. If picture splits to an empty list while pictureCdn does not, no tap can ever pass the check. For example, if picture yields nothing and pictureCdn yields two URLs, both photos show, but a tap on the first gives pos 0 and 0 < 0 is false, so nothing opens. There is a second weakness. splitImageUrl is declared to return a List, yet the handler casts it to ArrayList for putStringArrayListExtra. That only works if the implementation happens to return an ArrayList. A fixed-size or unmodifiable list would probably throw ClassCastException on the tap.

I want to keep preferring picture, which is probably the full-size source meant for the detail screen. When it yields nothing, I fall back to pictureCdn, the same list the photo views were filled from, so each visible view's index still maps to its own URL. I will not switch the handler to pictureCdn outright, because that would give the detail screen the display URLs even when full-size ones exist. I put the choice in a small private helper that always returns a fresh ArrayList. The extra can then be passed without a cast, and a null from the splitter becomes an empty list.

In onPhotoClick, the existing pos < urls.size() guard stays. It still makes a tap past the end of the list do nothing. For example, with four URLs a tap on the fifth view (index 4) stays silent. When picture has entries, the behaviour is unchanged: same URL under "url", same order under "urls".

A test should cover three cases. First, picture empty and pictureCdn with two entries: a tap on the first photo should start the detail screen with the first CDN URL. Second, picture with three entries: those three should be sent whatever pictureCdn holds. Third, a splitter result that is not an ArrayList must not crash.

@@ -138,6 +138,23 @@
             }
         }
 
+        /**
+         * URLs handed to the detail screen, in photo-view order. picture is preferred; when it
+         * yields nothing, pictureCdn (the list the photos were filled from) is used instead, so a
+         * visible photo can always be opened. Always a fresh ArrayList, never null.
+         */
+        private ArrayList<String> getDetailUrls() {
+            List<String> urls = ImageUtil.splitImageUrl(mInfo.picture);
+            if (ArrayUtil.isEmpty(urls)) {
+                urls = ImageUtil.splitImageUrl(mInfo.pictureCdn);
+            }
+            ArrayList<String> result = new ArrayList<>();
+            if (urls != null) {
+                result.addAll(urls);
+            }
+            return result;
+        }
+
         @Override
         public void onClick(View v) {
             // Only photo views register this listener, but the check still keeps any other view
@@ -148,9 +165,9 @@
         }
 
         private void onPhotoClick(View v) {
-            // This URL list is split from picture, and the tapped view's position in mImageViews
-            // picks its entry.
-            List<String> urls = ImageUtil.splitImageUrl(mInfo.picture);
+            // This URL list comes from picture (or pictureCdn as a fallback), and the tapped view's
+            // position in mImageViews picks its entry.
+            ArrayList<String> urls = getDetailUrls();
             int pos = mImageViews.indexOf(v);
             // Guards taps on a view past the end of the list: with 4 URLs, a tap on the fifth view
             // (index 4) does nothing.
@@ -159,7 +176,7 @@
                 intent.putExtra("url", urls.get(pos));
                 // The detail screen gets the tapped URL under "url" and the whole list under
                 // "urls".
-                intent.putStringArrayListExtra("urls", (ArrayList<String>) urls);
+                intent.putStringArrayListExtra("urls", urls);
                 mContext.startActivity(intent);
             }
         }
